The flag bookkeeping in the animation info store is spread across bare numbers (1, 2, 4, 8, and the masks 3, 12 and 14) in every setter, query, pop and in the sorting done by process. The meaning of each bit lives only in one trailing comment. The error text in the pop path talks about PRE and POST, but nothing by those names exists. The pop path also checks its flag argument only after it has changed the record. I want this part reworked so the bits have names and records are created and queried in one place. The pop path should reject a bad flag before it touches anything. The observable behaviour must stay exactly as it is.

Today every method that touches a record works on raw integers. setPreInfo ORs in 4, setPostInfo ORs in 8, setAppearingInfo ORs in 2, and setDisappearing ORs in 1. isDisappearing and hasPreInfo test 1 and 4. popPreInfo and popPostInfo pass 4 and 8 down to popInfo, which tests the remainder against 12. process then sorts records with the masks 3, 14 and 12 and the single bits 1, 4 and 8. The only place that says what the bits mean is the comment on InfoRecord.flags. To read any branch of process I have to translate 14 back into "appearing, pre and post" by hand.

The four setters also repeat the same six-line block: look up the record, obtain one from the pool if it is missing, and put it into infoMap. Only the final line or two differ, the bit they OR in and the slot they fill. isDisappearing and hasPreInfo likewise repeat a null check followed by a bit test. These copies are exactly where a wrong number would slip in unnoticed. For instance, setAppearingInfo deliberately writes into preInfo while setting 2 rather than 4, and nothing but a doc comment keeps that apart from setPreInfo.

popInfo has a sharper problem. It finds the record and tests (record.flags & flag) != 0. Only then does it clear the bit and decide between 4, 8 and the IllegalArgumentException. So the validation of flag happens after the mutation, and only on the path where the requested bit happened to be set. Take a record with flags 5 (disappearing plus pre) and a call to popInfo with 1. The bit test passes, flags becomes 4, then flag is neither 4 nor 8 and the exception fires with the record already changed. With flag 12 on a record holding 12, both bits are cleared before the throw. With a flag such as 16 that is never set, the method quietly returns null instead of complaining. The doc comment says the flag must be 4 or 8, and the error message says "Must provide flag PRE or POST", but neither promise is enforced up front. popInfo is private and is reached only through popPreInfo and popPostInfo with 4 and 8, so none of this can happen today. It is still a trap for the next method that calls it.

My plan is to give the bits package-level names on the store itself: FLAG_DISAPPEARING = 1, FLAG_APPEARING = 2, FLAG_PRE = 4 and FLAG_POST = 8. The three combinations process relies on also get names, built from those four: FLAG_APPEARING_AND_DISAPPEARING, FLAG_PRE_AND_POST and FLAG_APPEARING_PRE_AND_POST. Building them with | keeps the masks tied to their parts, so 3, 12 and 14 cannot drift apart from the single bits. Their numeric values stay 1, 2, 4 and 8 because nothing here should change what a record holds. I also keep the exception text as it is, since it now finally names things that exist.

I considered putting the constants inside InfoRecord next to the field they describe. Every use is in the outer class, though, and writing InfoRecord.FLAG_PRE in each condition of process would make those lines longer without making them clearer. Package-private visibility on the outer class also lets a test in the same package refer to them if it wants to.

For record creation I'll introduce one private helper that takes a holder and a set of bits. It fetches or creates the record, ORs the bits in and returns the record. Each setter then shrinks to a single statement that assigns preInfo or postInfo on the returned record, or, for setDisappearing, just adds the bit. setPreInfo currently stores the info and then sets the flag; the helper sets the flag first and the info right after. Nothing can observe the record between those two steps, so the order makes no difference. The companion query helper returns true when a record exists and all the requested bits are set. For a single bit that is the same as the current != 0 test, so isDisappearing and hasPreInfo keep their answers.

popInfo gets restructured so the argument check comes first. If flag is neither FLAG_PRE nor FLAG_POST, it throws the same IllegalArgumentException before indexOfKey is even called. After that the method uses early returns for the missing key and for a record without the bit. It clears the bit, picks preInfo or postInfo with a single conditional, and removes and recycles the record when (flags & FLAG_PRE_AND_POST) is zero. The index from indexOfKey is still valid at removeAt because nothing in between changes the map, and I keep the comment that says so. The comment about a repeated pop returning null stays true too, because the bit is still cleared before anything is returned.

I'll walk the documented example through the new code. A record has flags 12. popPreInfo clears FLAG_PRE, leaving 8; the FLAG_PRE_AND_POST test sees 8, so the record stays and preInfo comes back. popPostInfo then leaves 0, the record is removed at its index, recycled, and postInfo comes back. A second popPostInfo finds no key and returns null. This is the same sequence the current numbers produce, and it is what the existing test expects when it pops the same info twice and gets null the second time.

In process I keep the loop, the backwards walk, removeAt before dispatch and the unconditional recycle exactly as they are. Only the conditions change, from numbers to names. The order of the branches stays the same, and it matters: a record with FLAG_DISAPPEARING set must never reach the appearing or persistent branches. Flags 3 must still go to processDisappeared, and flags 14 must still go to processAppearing with both infos. A record with flags 10, appearing plus post, still falls through to the FLAG_POST branch and calls processAppearing with the appearing info from preInfo. A record with only FLAG_APPEARING, or with no bits at all, still matches no branch and is simply recycled. I'll reword the comments above and below the branches to use the names instead of "bit 1" and "flags 3".

I also considered pulling the branch ladder of process out into its own method. That would be a structural change on top of the naming, and process already reads well once the numbers are gone. I'll leave it where it is.

Several comments have to be mended so they stay true. The setAppearingInfo doc talks about bit 2 versus bit 4, the setDisappearing doc about flag 1, and the popInfo doc about 4 and 8 and what happens with anything else. The comment on InfoRecord.flags becomes a pointer to the named bits on the store instead of a second list of values. removeHolder, clear and the orphan table do not touch bits at all and stay as they are.

Nothing a caller can see changes. The public methods keep their names, signatures and results, the exception text is untouched, and the only method whose failure mode moves is private. infoMap is still emptied by process, and records are still recycled at the same moments. The test's check that infoMap.size() is 0 after process therefore holds. So do the assertions on popPreInfo, popPostInfo, hasPreInfo and isDisappearing, and the orphan lookup after removeHolder.

A test should pin the constants to 1, 2, 4 and 8 and the combinations to 3, 12 and 14, so a future rename cannot silently renumber them. It should drive one holder per combination through process and record which callback fires, covering 3, 1 with and without preInfo, 14, 12, 4 alone, 8 alone, 10, 2 alone and 0. The last two must fire nothing and still leave the map empty. It should also confirm that setAppearingInfo followed by popPreInfo returns null while hasPreInfo stays false.

@@ -17,6 +17,26 @@
 
 public class AnimationInfoStore {
     /**
+     * Set on a holder that leaves the layout; see setDisappearing.
+     */
+    static final int FLAG_DISAPPEARING = 1;
+    /**
+     * Set by setAppearingInfo; the appearing info lives in the preInfo slot.
+     */
+    static final int FLAG_APPEARING = 2;
+    /**
+     * Set by setPreInfo and cleared by popPreInfo.
+     */
+    static final int FLAG_PRE = 4;
+    /**
+     * Set by setPostInfo and cleared by popPostInfo.
+     */
+    static final int FLAG_POST = 8;
+    static final int FLAG_APPEARING_AND_DISAPPEARING = FLAG_APPEARING | FLAG_DISAPPEARING;
+    static final int FLAG_PRE_AND_POST = FLAG_PRE | FLAG_POST;
+    static final int FLAG_APPEARING_PRE_AND_POST = FLAG_APPEARING | FLAG_PRE | FLAG_POST;
+
+    /**
      * Holds at most one record per holder; entries leave through popInfo, process, removeHolder or
      * clear.
      */
@@ -33,70 +53,80 @@
     }
 
     /**
-     * Creates the record if absent; a second call replaces the earlier pre info.
-     */
-    public void setPreInfo(ViewHolder holder, ItemHolderInfo info) {
+     * Returns the holder's record, creating it if absent, with the given flag bits added.
+     */
+    private InfoRecord addFlags(ViewHolder holder, int flags) {
         InfoRecord record = this.infoMap.get(holder);
         if(record == null) {
             record = InfoRecord.obtain();
             this.infoMap.put(holder, record);
         }
 
-        record.preInfo = info;
-        record.flags |= 4;
+        record.flags |= flags;
+        return record;
+    }
+
+    /**
+     * True only if the holder has a record and every bit in flags is set on it.
+     */
+    private boolean hasFlags(ViewHolder holder, int flags) {
+        InfoRecord record = this.infoMap.get(holder);
+        return record != null && (record.flags & flags) == flags;
+    }
+
+    /**
+     * Creates the record if absent; a second call replaces the earlier pre info.
+     */
+    public void setPreInfo(ViewHolder holder, ItemHolderInfo info) {
+        this.addFlags(holder, FLAG_PRE).preInfo = info;
     }
 
     public boolean isDisappearing(ViewHolder holder) {
-        InfoRecord record = this.infoMap.get(holder);
-        return record != null && (record.flags & 1) != 0;
+        return this.hasFlags(holder, FLAG_DISAPPEARING);
     }
 
     public ItemHolderInfo popPreInfo(ViewHolder holder) {
-        return this.popInfo(holder, 4);
+        return this.popInfo(holder, FLAG_PRE);
     }
 
     public ItemHolderInfo popPostInfo(ViewHolder holder) {
-        return this.popInfo(holder, 8);
-    }
-
-    /**
-     * The flag must be 4 or 8. Example: flags 12, pop 4 gives flags 8, returns preInfo and keeps
-     * the record; pop 8 then gives flags 0, so the record is removed and recycled. A holder
-     * without the requested bit gets null and nothing changes.
+        return this.popInfo(holder, FLAG_POST);
+    }
+
+    /**
+     * The flag must be FLAG_PRE or FLAG_POST; anything else throws before the map is read, so a
+     * bad flag never changes a record. Example: flags 12, pop FLAG_PRE gives flags 8, returns
+     * preInfo and keeps the record; pop FLAG_POST then gives flags 0, so the record is removed and
+     * recycled. A holder without the requested bit gets null and nothing changes.
      */
     private ItemHolderInfo popInfo(ViewHolder holder, int flag) {
+        if(flag != FLAG_PRE && flag != FLAG_POST) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
+
         int index = this.infoMap.indexOfKey(holder);
         if(index < 0) {
             return null;
-        } else {
-            InfoRecord record = this.infoMap.valueAt(index);
-            if(record != null && (record.flags & flag) != 0) {
-                // Clearing the bit first means a repeated pop of the same kind returns null.
-                record.flags &= ~flag;
-                ItemHolderInfo info;
-                if(flag == 4) {
-                    info = record.preInfo;
-                } else {
-                    if(flag != 8) {
-                        throw new IllegalArgumentException("Must provide flag PRE or POST");
-                    }
-
-                    info = record.postInfo;
-                }
-
-                // no pre or post info left: the record can go back to the pool
-                if((record.flags & 12) == 0) {
-                    // The index from indexOfKey is still valid because the map has not changed
-                    // since the lookup.
-                    this.infoMap.removeAt(index);
-                    InfoRecord.recycle(record);
-                }
-
-                return info;
-            } else {
-                return null;
-            }
-        }
+        }
+
+        InfoRecord record = this.infoMap.valueAt(index);
+        if(record == null || (record.flags & flag) == 0) {
+            return null;
+        }
+
+        // Clearing the bit first means a repeated pop of the same kind returns null.
+        record.flags &= ~flag;
+        ItemHolderInfo info = flag == FLAG_PRE ? record.preInfo : record.postInfo;
+
+        // no pre or post info left: the record can go back to the pool
+        if((record.flags & FLAG_PRE_AND_POST) == 0) {
+            // The index from indexOfKey is still valid because the map has not changed
+            // since the lookup.
+            this.infoMap.removeAt(index);
+            InfoRecord.recycle(record);
+        }
+
+        return info;
     }
 
     public void addOrphan(long key, ViewHolder holder) {
@@ -104,23 +134,15 @@
     }
 
     /**
-     * Stores into the preInfo slot but sets bit 2, not bit 4, so hasPreInfo stays false and
-     * popPreInfo returns null for this info.
+     * Stores into the preInfo slot but sets FLAG_APPEARING, not FLAG_PRE, so hasPreInfo stays
+     * false and popPreInfo returns null for this info.
      */
     public void setAppearingInfo(ViewHolder holder, ItemHolderInfo info) {
-        InfoRecord record = this.infoMap.get(holder);
-        if(record == null) {
-            record = InfoRecord.obtain();
-            this.infoMap.put(holder, record);
-        }
-
-        record.flags |= 2;
-        record.preInfo = info;
+        this.addFlags(holder, FLAG_APPEARING).preInfo = info;
     }
 
     public boolean hasPreInfo(ViewHolder holder) {
-        InfoRecord record = this.infoMap.get(holder);
-        return record != null && (record.flags & 4) != 0;
+        return this.hasFlags(holder, FLAG_PRE);
     }
 
     public ViewHolder popOrphan(long key) {
@@ -128,33 +150,20 @@
     }
 
     public void setPostInfo(ViewHolder holder, ItemHolderInfo info) {
-        InfoRecord record = this.infoMap.get(holder);
-        if(record == null) {
-            record = InfoRecord.obtain();
-            this.infoMap.put(holder, record);
-        }
-
-        record.postInfo = info;
-        record.flags |= 8;
-    }
-
-    /**
-     * May create a record that has flag 1 and no info at all.
+        this.addFlags(holder, FLAG_POST).postInfo = info;
+    }
+
+    /**
+     * May create a record that has only FLAG_DISAPPEARING and no info at all.
      */
     public void setDisappearing(ViewHolder holder) {
-        InfoRecord record = this.infoMap.get(holder);
-        if(record == null) {
-            record = InfoRecord.obtain();
-            this.infoMap.put(holder, record);
-        }
-
-        record.flags |= 1;
+        this.addFlags(holder, FLAG_DISAPPEARING);
     }
 
     public void clearDisappearing(ViewHolder holder) {
         InfoRecord record = this.infoMap.get(holder);
         if(record != null) {
-            record.flags &= ~1;
+            record.flags &= ~FLAG_DISAPPEARING;
         }
     }
 
@@ -164,28 +173,29 @@
         for(int index = this.infoMap.size() - 1; index >= 0; --index) {
             ViewHolder holder = this.infoMap.keyAt(index);
             InfoRecord record = this.infoMap.removeAt(index);
-            // Disappearing is tested first, so a record with bit 1 never reaches the appearing or
-            // persistent branches; flags 3 or a missing preInfo both mean disappeared.
-            if((record.flags & 3) == 3) {
+            // Disappearing is tested first, so a record with FLAG_DISAPPEARING never reaches the
+            // appearing or persistent branches; FLAG_APPEARING_AND_DISAPPEARING or a missing
+            // preInfo both mean disappeared.
+            if((record.flags & FLAG_APPEARING_AND_DISAPPEARING) == FLAG_APPEARING_AND_DISAPPEARING) {
                 callback.processDisappeared(holder);
-            } else if((record.flags & 1) != 0) {
+            } else if((record.flags & FLAG_DISAPPEARING) != 0) {
                 if(record.preInfo == null) {
                     callback.processDisappeared(holder);
                 } else {
                     callback.processDisappearing(holder, record.preInfo, record.postInfo);
                 }
-            } else if((record.flags & 14) == 14) {
+            } else if((record.flags & FLAG_APPEARING_PRE_AND_POST) == FLAG_APPEARING_PRE_AND_POST) {
                 callback.processAppearing(holder, record.preInfo, record.postInfo);
-            } else if((record.flags & 12) == 12) {
+            } else if((record.flags & FLAG_PRE_AND_POST) == FLAG_PRE_AND_POST) {
                 callback.processPersistent(holder, record.preInfo, record.postInfo);
-            } else if((record.flags & 4) != 0) {
+            } else if((record.flags & FLAG_PRE) != 0) {
                 callback.processDisappearing(holder, record.preInfo, null);
-            } else if((record.flags & 8) != 0) {
+            } else if((record.flags & FLAG_POST) != 0) {
                 callback.processAppearing(holder, record.preInfo, record.postInfo);
             }
 
-            // Runs even when no branch matched, such as flags 2 alone or 0, so those records just
-            // return to the pool.
+            // Runs even when no branch matched, such as FLAG_APPEARING alone or no bits at all, so
+            // those records just return to the pool.
             InfoRecord.recycle(record);
         }
 
@@ -229,7 +239,7 @@
         static Pools.Pool<InfoRecord> pool = new Pools.SimplePool<>(20);
         ItemHolderInfo preInfo;
         ItemHolderInfo postInfo;
-        // 1: disappearing, 2: appearing, 4: has pre info, 8: has post info
+        // A combination of the FLAG_ bits declared on AnimationInfoStore.
         int flags;
 
         static void drainPool() {
